The flag supplier fails silently in several ways. The public constructor takes any int, so an index such as 99 or -1 quietly returns the attribution cache TTL instead of signalling a mistake. Count flags stored as longs are cut to their low 32 bits, so an out-of-range stored value comes back as a plausible but wrong small number. The double test flag's cache read fails with a bare NullPointerException. Misuse and bad stored values should fail at once, with a message naming the index or the flag key and value, so problems can be traced.

Each ConfigFlag holds only an int index, and getValue switches on it to read one flag by key. Three parts of this are weak on errors, and all three hide the cause of a problem rather than report it.

The first is the constructor. Its own javadoc admits there is no range check. An index of 99 is stored and later lands in the default branch of getValue. That branch is also how index 29 is served, so 99 silently returns the attribution cache TTL as a Long. A caller who builds a ConfigFlag by hand with a wrong number gets a believable value for an unrelated flag and never learns of the mistake. I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException that names the index. Then the mistake surfaces where the object is created, not wherever its value is finally used.

To do that I add a private compile-time constant, MAX_INDEX = 29, and check i < 0 || i > MAX_INDEX. Order of initialisation matters here. The public constants run the constructor during static initialisation, and MAX_INDEX is declared after them. Because it is a static final int initialised with a literal, it is a compile-time constant and is inlined, so the check sees 29 and not 0 while the constants are built. I note this in its javadoc so a later reader does not turn it into a computed value and break the guard.

Once the constructor guarantees the range, index 29 gets its own case label, and the default branch no longer needs to double as a flag. I make default throw an IllegalStateException naming the index. It can only be reached if a constant and a case label drift apart, which is exactly the silent mismatch the constants' javadoc warns about. Every case still returns, so the method still compiles without a trailing return. The comments that said 29 is served by default, and that any int is accepted, become false, so I mend both. I also mend the class javadoc and the comment above the switch, which said every branch reads a flag; that now holds for every case, but not for the throwing default.

The second weakness is the narrowing of count flags. Retry count, max currency tracked, filter result max count, the test int flag, max experiment ids, max item scoped custom parameters, max event parameter value length and max bundles per iteration all do Integer.valueOf((int) ((Long) ...get()).longValue()). The comment on the retry count spells out the hazard. A stored 4294967302, which is two to the 32nd plus 6, comes out as 6. A value of 2147483648 for filter result max count would come out as Integer.MIN_VALUE, which is negative for a limit. None of these is an error today. Callers simply get a wrong number.

I considered Math.toIntExact, since it is in the standard library and throws on overflow. Its ArithmeticException only says integer overflow, though, and carries neither the key nor the stored value. Those are what someone needs to find the bad setting. So I add a small private static helper, toIntFlag(String key, Long value). It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalStateException saying which flag holds which value. Otherwise it returns the boxed int as before. I chose IllegalStateException because the caller did nothing wrong; the stored configuration is inconsistent with what the code expects. The key is passed twice at each call site, once to f and once to the helper. That is slightly repetitive, but it leaves the f calls untouched, along with their integer, value and key arguments.

Every value in int range behaves exactly as today. For the retry count with its 6L, the result is Integer 6 both before and after. For the test int flag with -2L, the old cast gave -2 and the helper also gives -2, because the lower bound is Integer.MIN_VALUE, not zero. I deliberately do not reject negatives. Nothing in these lines says a negative count is invalid, and the test flag's own value is negative. A stored 4294967302 for the retry count gives 6 today and an IllegalStateException naming measurement.upload.retry_count and 4294967302 afterwards. That is the one result change callers can notice, and it is what the task asks for.

A null from get() would still unbox with a NullPointerException inside the helper, just as the current longValue() call would. I leave that alone. Handling a missing value is a different concern from a value that does not fit, and the flag objects probably always return something.

The third weakness sits in the hand-written cache path for the double test flag. After losing the compareAndSet race, the code reads slot 2 again and calls doubleFlag.getClass() purely as a null check. The loop only exits once the slot is non-null, so this should never fire. If it does, though, the slot lost its object after being filled, and a bare NullPointerException with no message says nothing about that. I replace the trick with an explicit null test. It throws an IllegalStateException naming measurement.test.double_flag and slot 2, and I mend the comment that described getClass(). The exception type in that impossible-in-practice case changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch either, but that is worth checking.

Those are the only edits, and the rest stays as it is. The flag keys, the values passed to f and h, the use of i1_2.c and U1_2.c, and the return types per index are all unchanged, so a caller holding one of the public constants gets the same boxed type as before. Long-valued flags still return the raw Long from f, because they need no narrowing. The public constants keep their names and indices, and index remains public and final.

Tests should pin down several cases. new ConfigFlag(30), new ConfigFlag(99) and new ConfigFlag(-1) each throw IllegalArgumentException with the index in the message. new ConfigFlag(0) and new ConfigFlag(29) both construct without error. ATTRIBUTION_CACHE_TTL.getValue() still returns a Long. For the narrowing, a test that can feed the flag store a value should show that 6L for the retry count yields Integer 6 and -2L for the test int flag yields -2. It should also show that 2147483647L passes, while 2147483648L and 4294967302L throw IllegalStateException mentioning the key. The race path for the double flag is hard to drive into the null case. I would cover only the normal path there, checking that two calls return the same value and that the slot holds one shared object.

@@ -20,7 +20,8 @@
 
 /**
  * Implementing FlagValueSupplier lets a ConfigFlag be passed to code that only needs getValue; the
- * constants below are the intended instances, although the public constructor accepts any int.
+ * constants below are the intended instances, and the public constructor accepts only the indices
+ * 0 to 29 that they use.
  */
 public final class ConfigFlag implements FlagValueSupplier {
     /**
@@ -58,25 +59,47 @@
     public static final ConfigFlag MAX_EVENT_PARAMETER_VALUE_LENGTH = new ConfigFlag(27);
     public static final ConfigFlag MAX_BUNDLES_PER_ITERATION = new ConfigFlag(28);
     /**
-     * Index 29 has no case label of its own and is served by the default branch of getValue.
+     * Index 29 is the highest index with a case label of its own in getValue.
      */
     public static final ConfigFlag ATTRIBUTION_CACHE_TTL = new ConfigFlag(29);
     /**
+     * The highest index that getValue serves. It must stay a compile-time constant so the
+     * constructor sees 29 while the constants above are still being created.
+     */
+    private static final int MAX_INDEX = 29;
+    /**
      * The only state a ConfigFlag holds; it is set once in the constructor and never changed.
      */
     public final int index;
 
     /**
-     * There is no range check here: an index outside 0 to 29, such as 99, is accepted and later
-     * falls to the default branch, returning the attribution cache value.
+     * Rejects an index outside 0 to MAX_INDEX, such as 99 or -1, with an IllegalArgumentException
+     * naming the index, since no case of getValue serves it.
      */
     public ConfigFlag(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ConfigFlag index " + i + " is outside the supported range 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
+    /**
+     * Narrows a count flag stored as a long to the Integer its callers expect, failing with the
+     * flag's key and stored value instead of silently keeping only the low 32 bits.
+     */
+    private static Integer toIntFlag(String key, Long value) {
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Flag " + key + " holds " + raw + ", which does not fit in an int");
+        }
+        return Integer.valueOf((int) raw);
+    }
+
     @Override // app.measurement.internal.FlagValueSupplier
     public final Object getValue() {
-        // Every branch calls i1_2.c.get(), or U1_2.c.get() for the test flags, before reading its
+        // Every case calls i1_2.c.get(), or U1_2.c.get() for the test flags, before reading its
         // flag and discards that result; the flag is then read by key, with a second value passed
         // alongside, for example 3600000L for measurement.upload.window_interval.
         switch (this.index) {
@@ -131,10 +154,10 @@
             case 11:
                 List list12 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.i1_2.c.get();
-                // The store holds this count as a long, and the (int) cast keeps only its low 32
-                // bits, so 6 stays 6, but a stored 4294967302 (two to the 32nd plus 6) would also
-                // come out as 6.
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.k1_2.a.f(76, 6L, "measurement.upload.retry_count").get()).longValue());
+                // The store holds this count as a long; toIntFlag passes 6 through as 6, but a
+                // stored 4294967302 (two to the 32nd plus 6) fails with an IllegalStateException
+                // naming the key instead of coming out as 6.
+                return toIntFlag("measurement.upload.retry_count", (Long) com.google.android.gms.internal.measurement.k1_2.a.f(76, 6L, "measurement.upload.retry_count").get());
             case 12:
                 List list13 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.i1_2.c.get();
@@ -146,13 +169,13 @@
             case 14:
                 List list15 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.i1_2.c.get();
-                // Same long-to-int narrowing as the retry count; the caller receives an Integer,
-                // not a Long.
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.k1_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue());
+                // Same range-checked long-to-int narrowing as the retry count; the caller receives
+                // an Integer, not a Long.
+                return toIntFlag("measurement.lifetimevalue.max_currency_tracked", (Long) com.google.android.gms.internal.measurement.k1_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get());
             case 15:
                 List list16 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.i1_2.c.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.k1_2.a.f(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue());
+                return toIntFlag("measurement.audience.filter_result_max_count", (Long) com.google.android.gms.internal.measurement.k1_2.a.f(22, 200L, "measurement.audience.filter_result_max_count").get());
             case 16:
                 List list17 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.i1_2.c.get();
@@ -186,9 +209,9 @@
             case 23:
                 List list24 = FlagRegistry.flags;
                 U1_2.c.get();
-                // The narrowing cast keeps negative values, so the value -2 passed here stays -2
-                // as an int.
-                return Integer.valueOf((int) ((Long) W1_2.a.f(3, -2L, "measurement.test.int_flag").get()).longValue());
+                // The range check accepts negative values down to Integer.MIN_VALUE, so the value
+                // -2 passed here stays -2 as an int.
+                return toIntFlag("measurement.test.int_flag", (Long) W1_2.a.f(3, -2L, "measurement.test.int_flag").get());
             case 24:
                 List list25 = FlagRegistry.flags;
                 U1_2.c.get();
@@ -215,10 +238,13 @@
                     } while (cachedFlags.get(2) == null);
                     // Another thread stored its object first; the one built here is dropped, and
                     // the stored one is read back so every caller shares a single instance.
-                    // getClass() acts as a null check and would throw NullPointerException if the
-                    // slot were empty.
+                    // An empty slot here would mean it lost its object after being filled, which
+                    // is reported with the key rather than as a bare NullPointerException.
                     doubleFlag = (d6_2) cachedFlags.get(2);
-                    doubleFlag.getClass();
+                    if (doubleFlag == null) {
+                        throw new IllegalStateException(
+                                "Cached flag object for measurement.test.double_flag is missing from slot 2");
+                    }
                 }
                 // Reached when the slot was already filled on entry, or after losing the race
                 // above.
@@ -228,27 +254,30 @@
                 com.google.android.gms.internal.measurement.i1_2.c.get();
                 // Same narrowing to Integer as the other count flags; only the key and the long
                 // passed with it differ.
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.k1_2.a.f(21, 50L, "measurement.experiment.max_ids").get()).longValue());
+                return toIntFlag("measurement.experiment.max_ids", (Long) com.google.android.gms.internal.measurement.k1_2.a.f(21, 50L, "measurement.experiment.max_ids").get());
             case 26:
                 List list27 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.i1_2.c.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.k1_2.a.f(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue());
+                return toIntFlag("measurement.upload.max_item_scoped_custom_parameters", (Long) com.google.android.gms.internal.measurement.k1_2.a.f(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get());
             case 27:
                 List list28 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.i1_2.c.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.k1_2.a.f(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue());
+                return toIntFlag("measurement.upload.max_event_parameter_value_length", (Long) com.google.android.gms.internal.measurement.k1_2.a.f(19, 500L, "measurement.upload.max_event_parameter_value_length").get());
             case 28:
                 List list29 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.i1_2.c.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.k1_2.a.f(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue());
-            // Handles index 29 and also any index not listed above, since the public constructor
-            // allows values outside 0 to 29.
-            default:
+                return toIntFlag("measurement.max_bundles_per_iteration", (Long) com.google.android.gms.internal.measurement.k1_2.a.f(3, 100L, "measurement.max_bundles_per_iteration").get());
+            case 29:
                 List list30 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.i1_2.c.get();
                 // Read from k1_2.a like the other non-test flags, with 604800000L passed alongside
                 // the key.
                 return (Long) com.google.android.gms.internal.measurement.k1_2.a.f(61, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
+            // The constructor rejects indices outside 0 to MAX_INDEX, so reaching this branch
+            // means a case label and the constant numbering have drifted apart.
+            default:
+                throw new IllegalStateException(
+                        "No flag is defined for ConfigFlag index " + this.index);
         }
     }
 }
